When a cell edit is accepted, the table view is never told that anything changed. Cells that the `on_update` hook fills in, such as a code column set from a chosen label or a totals row, keep showing stale values until something else repaints them. The view should refresh after every accepted edit.

`setValueAt` trims the input and checks it against the `vld(row,col)` rule, which a subclass such as `CHTabQuadro` can take from the row instead of the column. It stores the value with `tab.setColValue`, then calls `tab.on_update` with the column tag, the row and the new value. It never fires a `TableModelEvent`. The edited cell usually looks right, because the JTable repaints it after the editor closes. Anything the hook writes elsewhere is not redrawn: another column of the same row, another row, or rows it adds or removes. Example: in a 5-row table the user picks a label in row 2 and the hook writes the matching code into another column of row 2. Today that code cell keeps its old text on screen until the row is scrolled or clicked. If the hook appends a sixth row, the JTable still thinks there are 5 rows.

The model cannot know which cells the hook touches. Firing `fireTableCellUpdated(row,col)` would only cover the cell the user typed into, so it does not help. `fireTableDataChanged` after every edit would work, but JTable answers that event by clearing the selection, which is annoying in the common case where only values change.

So I take the row count before storing the value and compare it after the hook. If the count changed, rows were added or removed, and `fireTableDataChanged` is needed so the JTable picks up the new size. If the count is the same, `fireTableRowsUpdated(0,rows-1)` repaints every row and keeps the selection. In the 5-row example that is `fireTableRowsUpdated(0,4)`. With one more row it is a full data change. The `rows>0` guard avoids a 0..-1 range in the odd case of an empty table. A rejected value still returns before any of this, so no event is fired and the cell keeps its old value, as the existing comment says.

The class comment says edits go to the row strings and then to the hook; it should also say the view is refreshed. A test should edit a cell whose hook changes a second column and check that a rows-updated event arrives covering all rows. It should also check that a hook which adds a row produces a full data-changed event.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CBTabela to a JTable. Reads and edits go straight to the table's row strings, and edits
- * are validated and then passed to the table's on_update hook. Helpers set column width,
+ * are validated and then passed to the table's on_update hook, after which the view is told to
+ * redraw whatever the hook may have changed. Helpers set column width,
  * alignment, combo editors and refreshed headers. init must come before any other call, and width
  * must be set before columns are sized.
  */
@@ -48,10 +49,15 @@
         String v= o==null? "": o.toString().trim();
         // Rejected text is dropped silently and the cell keeps its old value.
         if(!CFLib.valida(vld(row,col),v)) return;
+        int rows= getRowCount();
         tab.setColValue(tab.cols[col].tag,row,v);
         // Runs after the value is stored, so the hook sees the new value, for example when filling
         // a code column from a chosen label.
         tab.on_update(tab.cols[col].tag,row,v);
+        // The hook may change other cells, in this row or in others such as totals, so every row
+        // is repainted; if it added or removed rows the whole view is rebuilt instead.
+        if(getRowCount()!=rows) fireTableDataChanged();
+        else if(rows>0) fireTableRowsUpdated(0,rows-1);
     }
 
     TableColumn set_col_text(int col,double frac,String align) {
